Relationship targets should resolve to real part names. Today a relative target such as "../media/a.png" resolves to a name that still contains "..", and no part is stored under a name like that. If a parent folder's own name contains "_rels", the target is resolved against a cut-off path instead of the folder that holds the source part.

Resolved names, including those from targets that are already absolute, should have no "." or ".." segments and should start from the right folder. A relationships part whose name has no folder ending in "_rels" should be refused with the existing error. Ordinary targets must resolve as they do now.

When a relationship id matches, its Target goes through makeAbsolute, and the result is meant to be the name of a part in the package. For a relative target, makeAbsolute looks for "_rels" in this part's own name, takes everything before it and puts the target straight after. The comment there openly says that ".." is not collapsed. A target that starts with a slash comes back exactly as written. So the method joins two strings but never finishes resolving them.

This matters because a part name identifies a part by its text. With the name "/ppt/slides/_rels/slide1.xml.rels" and the target "../media/a.png", the present lines return "/ppt/slides/../media/a.png". The part itself would be known as "/ppt/media/a.png", so a plain comparison or map lookup by name misses it. Some later lookup may tidy names itself, which would still have to be checked, but the method promises an absolute path within the package and should return a finished one. After the change the same input gives "/ppt/media/a.png".

The second cause is the search for the folder. indexOf finds the first "_rels" anywhere in the name, while the folder that counts is the last one, directly above the file. For "/my_rels/ppt/_rels/slide1.xml.rels" and "media/a.png", the match is at index 3, the prefix is "/my", and the result is "/mymedia/a.png". Searching for the last "_rels/" gives the prefix "/my_rels/ppt/" and the result "/my_rels/ppt/media/a.png". Including the slash in the search also keeps a file name such as "a_rels.xml.rels" from being taken for the folder, which a bare lastIndexOf on "_rels" would get wrong.

I considered java.net.URI for the resolution, since it already knows about dot segments. It is stricter than I want, though: a target with a space or another illegal character would throw where today it resolves, and it keeps leading ".." segments that climb past the root. A small private helper that walks the segments does only what is needed and leaves every other character alone. It belongs in makeAbsolute rather than in each caller, because Workbook calls getPartName directly and should not have to finish the job itself.

The helper notes whether the path starts with a slash and puts that slash back at the end. This keeps names without a leading slash working: the present code accepts "_rels/.rels" with an empty prefix, and the new search finds the folder at index 0 there too. A ".." with nothing left to drop is ignored, so a target that climbs above the root stops at the root. Splitting with a limit of -1 keeps empty segments, so a doubled or trailing slash survives as it does today.

Targets that are already absolute go through the same helper. "/ppt/./media/a.png" is just as unusable as a name as its relative counterpart, and treating the two forms differently would be surprising. An absolute target without dot segments comes back with the same text, and a null path is still returned as null.

One result becomes stricter. A name that contains "_rels" only in its last segment, such as "/ppt/a_rels.xml", currently yields a meaningless prefix and will now reach the existing IllegalStateException. ZipReader builds these parts and loads them from bytes, and the names it passes probably follow the "/_rels/" convention, so I expect no effect on normal packages. A workbook target such as "worksheets/sheet1.xml" contains no dot segments, so under a conventional name it resolves as before.

Tests should pin down the slide example, the parent folder called "my_rels", an absolute target containing "..", a target with more ".." than there are folders, and a plain relative target whose result stays the same. They should also cover the exception for a name with no "_rels/" in it. I leave external addresses out of this: makeAbsolute only receives a string, and a relative-looking address still gets the folder in front of it.

@@ -142,8 +142,8 @@
             String id = rel.getAttributeValue("Id");
 
             if (relId.equals(id)) {
-                // The Target is resolved to an absolute part name, for example "/ppt/media/x.png"
-                // rather than a relative path.
+                // The Target is resolved to an absolute part name without dot segments. For
+                // example, "../media/x.png" on a slide gives "/ppt/media/x.png".
                 return makeAbsolute(rel.getAttributeValue("Target"));
             }
         }
@@ -265,7 +265,8 @@
     /**
      * Resolve the relative path to an absolute path for the enclosing package.
      * The relative path is relative to the parent of the folder containing the 
-     * relationship part.
+     * relationship part. Any "." and ".." segments are collapsed, also in a 
+     * path that is already absolute, so the result can be used as a part name.
      */
     protected String makeAbsolute(String path)
     {
@@ -276,22 +277,54 @@
 
         if (path.startsWith("/")) {
             // path is already absolute
-            return path;
+            return collapseDotSegments(path);
         }
 
         String name = getName();
 
-        // path is relative to parent of rels dir
-        int idx = name.indexOf("_rels");
+        // path is relative to parent of rels dir, which is the last folder in the name. A parent
+        // folder or the file itself may also have "_rels" in its name.
+        int idx = name.lastIndexOf("_rels/");
         if (idx >= 0) {
-            // The prefix up to the first "_rels" is prepended. For example,
+            // The prefix up to the rels dir is prepended. For example,
             // "/ppt/slides/_rels/slide1.xml.rels" with "../media/a.png" gives
-            // "/ppt/slides/../media/a.png". The ".." is not collapsed.
-            return name.substring(0, idx) + path;
+            // "/ppt/media/a.png".
+            return collapseDotSegments(name.substring(0, idx) + path);
         } else {
             throw new IllegalStateException("RelationshipPart name must " + 
                          "include _rels: " + name);
         }
+    }
+
+    /**
+     * Remove "." segments, and ".." segments together with the folder before 
+     * them. A ".." that would climb above the root is ignored.
+     */
+    private static String collapseDotSegments(String path)
+    {
+        boolean rooted = path.startsWith("/");
+        List<String> kept = new ArrayList<String>();
+
+        // The limit of -1 keeps empty segments, so a trailing slash is not lost.
+        for (String segment : path.substring(rooted ? 1 : 0).split("/", -1)) {
+            if (segment.equals("..")) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                kept.add(segment);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(rooted ? "/" : "");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(kept.get(i));
+        }
+
+        return result.toString();
     }
 
     /**
